Every cache keeps its values in one shared preferences file and its expiry deadlines in another, whatever type it holds. Two caches that happen to use the same key therefore overwrite each other's values and deadlines, and a read can hand back JSON written for a different type. The header comment puts the burden on callers to keep keys unique across every cache in the app. Callers should be able to give a cache its own name so that its entries are kept apart from other caches. Existing unnamed caches must keep reading the data they already stored.

Right now the constructor opens a preferences file named after the cache class, and the nested TTLManager opens one named after itself. Neither name depends on T or on anything the caller passes. Every TTLCache in the process therefore reads and writes the same two files. The header comment says as much and warns that keys must be distinct across caches. That is a rule callers can break without noticing, and nothing in the class detects it.

Here is what a clash looks like. Suppose a TTLCache of one type and a TTLCache of another type both call put with the key "inbox". The second put overwrites the JSON string and the deadline that the first one wrote. When the first cache later calls get("inbox"), the deadline check passes on the other cache's deadline. Gson then parses JSON built for the wrong class into the first cache's type. That either produces an object with default fields or throws, and the catch turns a throw into a null. A remove on either cache deletes the entry for both. So today the result depends on which cache wrote last, not on what the caller asked for.

The smallest fix that fits the class is to let a caller name a cache and to derive both file names from that name. I plan a third constructor parameter, name, and a matching TTLManager constructor that takes it. A small private static helper builds the preferences file name from the owning class and the name. If the name is null or empty, the helper returns the bare class name exactly as today. Otherwise it appends a dot and the name. The existing shorter constructors delegate with a null name, so every current caller keeps the same files and the same stored data. Nothing about the stored format changes: values stay Gson JSON strings and deadlines stay absolute millisecond longs.

I considered two alternatives. One is to prefix every key with a namespace inside the shared files. That would change the keys that already exist on disk, unless the unnamed case skipped the prefix. It would also leave both files growing as one pile. Another is to derive the name from the class T automatically. That would silently move existing data to new files, and two caches of the same type still could not be separated. An explicit, optional name avoids both problems.

Here are the file names for concrete inputs. With no name, the values live in "lv.inbox.mailapp.util.TTLCache" and the deadlines in "lv.inbox.mailapp.util.TTLCache$TTLManager", the same as now. With the name "folders", they become "lv.inbox.mailapp.util.TTLCache.folders" and "lv.inbox.mailapp.util.TTLCache$TTLManager.folders". The nested class name contains a dollar sign, so a named value file can never coincide with the unnamed deadline file. Take the "inbox" example again, with the two caches named "folders" and "messages". Each put now lands in its own pair of files, each get sees only its own deadline and JSON, and removing from one leaves the other intact.

There are some edge cases. A name containing a path separator probably makes getSharedPreferences throw an IllegalArgumentException, just as any bad file name would. I leave that to the platform rather than inventing my own rule, and the javadoc should say the name ends up in a file name. An empty string is treated like null, because a trailing dot with nothing after it would only create a confusingly different file. Two caches given the same name share storage again, which is intended: the name is now the unit of sharing.

Besides the constructors, the header comment has to change. It currently says every instance shares the files and that keys must be distinct across caches. Both statements become true only of unnamed caches, and the comment should say that named caches keep entries in files of their own. TTLManager is public, so its one-argument constructor stays and delegates to the new one with a null name.

A test should pin several things down. Two caches with different names can put the same key with different values and each gets back its own. Removing from one does not affect the other. An unnamed cache still reads an entry written by the old constructor. A cache built with an empty name sees the same entries as an unnamed one. A test for expiry should also check that a deadline set in one named cache does not expire or extend the same key in another.

@@ -2,8 +2,9 @@
  * Caches Gson-serialized objects in SharedPreferences, while TTLManager keeps each key's expiry
  * instant in a separate preferences file. put writes the value and then the deadline; get checks
  * the deadline first and deletes stale entries before reading. Both files are named after the
- * classes, so every cache instance shares them whatever T is, and keys must be distinct across
- * caches.
+ * classes by default, so every unnamed cache instance shares them whatever T is, and keys must be
+ * distinct across such caches. A cache given a name keeps its values and deadlines in files of
+ * its own, suffixed with that name, and its keys only need to be unique within it.
  */
 package lv.inbox.mailapp.util;
 
@@ -22,9 +23,19 @@
 
 	public TTLCache(Context context, Class<T> clazz)
 	{
+		this(context, clazz, null);
+	}
+
+	/**
+	 * Creates a cache whose values and deadlines live in preferences files of their own, so its
+	 * keys cannot clash with those of other caches. The name becomes part of a file name. A null
+	 * or empty name gives the shared files used by the two-argument constructor.
+	 */
+	public TTLCache(Context context, Class<T> clazz, String name)
+	{
 		this.type = clazz;
-		ttlManager = new TTLManager(context);
-		prefs = context.getSharedPreferences(TTLCache.class.getName(), Context.MODE_PRIVATE);
+		ttlManager = new TTLManager(context, name);
+		prefs = context.getSharedPreferences(prefsName(TTLCache.class, name), Context.MODE_PRIVATE);
 	}
 	
 	public void put(final String key, final T object, final long ttlMs)
@@ -76,12 +87,24 @@
 		ttlManager.unset(key);
 	}
 	
+	private static String prefsName(final Class<?> owner, final String name)
+	{
+		if (name == null || name.length() == 0) {
+			return owner.getName();
+		}
+		return owner.getName() + "." + name;
+	}
+	
 	public static final class TTLManager {
 		
 		private final SharedPreferences prefs;
 		
 		public TTLManager(Context context) {
-			prefs = context.getSharedPreferences(TTLManager.class.getName(), Context.MODE_PRIVATE);
+			this(context, null);
+		}
+		
+		public TTLManager(Context context, String name) {
+			prefs = context.getSharedPreferences(prefsName(TTLManager.class, name), Context.MODE_PRIVATE);
 		}
 
 		public long get(final String key)
